The host can open a news article over the feeds, but it has no way to bring the feed of a particular app to the front. A shortcut or notification about one app therefore leaves the reader on whatever tab is selected.

The host should be able to ask for an app by its key. The request should:
- close an open article
- work before the tabs have loaded and survive recreation
- not be undone by a rotation
- leave the selected tab alone if no tab shows that app

The tab bar should also stay hidden behind an open article, and after closing one when there is only one tab.

The fragment already lets the host put an article in front of the reader, and the program does that from a runnable that calls `openNews` with a `NewsItem`. Nothing comparable exists for the feeds themselves. The pager, the adapter and the lookup from a position to an app are all here, but no public function takes an app key and selects its tab. A host that wants this today has to reach into `feedsTabAdapter`, find the position and drive the pager by its view id, which repeats knowledge that belongs in this fragment.

I add one public function, `showAppTab(appKey)`, next to the code that hides and shows the feeds. It takes a key rather than a position, because a position only means something once the tabs are loaded and may differ from one user to the next. The tabs already carry a key, and `getFeedTab` already gives me the app at a position, so the reverse lookup is a short search placed beside it. If two tabs share a key, the first one wins.

Timing is the main difficulty. The tabs come through `tabsLiveData`, so a request made right after the host creates the fragment finds no tabs, and perhaps no view either. Setting `currentItem` at that moment does not help, because a `ViewPager2` without an adapter discards the position. The request therefore has to be remembered. I keep the key in `requestedAppKey` and try to satisfy it both when it is made and when the tabs arrive.

`onAppsLoaded` is the natural place for the second attempt, since its comment says that the tabs are in the adapter by then. It does not say that the pager already has that adapter. `FeedObserver` calls it and also attaches the pager, and the order of the two probably should not matter to this fragment. I therefore post the attempt to the view, so that it runs after the observer has finished its work on the main thread. `updateToolbarTitle` still runs first and immediately, as it does now.

An alternative is to launch a coroutine that calls `awaitFeedsReady` and then selects the tab. I decide against it because that function polls every 50 ms, gives up after at most 100 tries, and then returns even if nothing is ready. On a slow connection the request would be lost without a trace. A remembered key has no deadline, and it also makes the rule for repeated requests simple: the latest key replaces the earlier one.

Take an example with three tabs whose keys are "timeline", "stories" and "homepage", and a host that wants "homepage" before they load. Under the present lines there is nothing to call, and `onAppsLoaded` only updates the title, so the request has nowhere to go. Under the new lines `showAppTab("homepage")` stores the key and returns early because the pager has no adapter. When the tabs arrive, the posted attempt clears the key, finds position 2 and selects that tab.

If the key matches no tab, for instance because the user has no access to that app, `findFeedTab` returns null and the selected tab stays. The key is cleared before the lookup, so a request that cannot be met does not linger and surprise the reader later. If the adapter is still empty, the request is kept instead, because an empty adapter says nothing yet about which apps exist.

An open article has to go, otherwise the tab would change behind it. `showAppTab` calls `showFeeds` straight away when `isNewsDetailsShown` is true, rather than when the tab is finally selected. This way an article opened after the request, while the tabs are still loading, is not closed by a late selection; the requested tab is simply ready underneath it. The consequence is that an unknown key also closes the article, which seems right to me, because the host did ask for the feeds.

Closing the article exposes a flaw in `setFeedsVisible`. It gives the tab bar the same visibility as the pager, although `onHasMoreTabs` decides separately whether there should be a tab bar at all. With a single tab, `hasMoreTabs` presumably holds false and the bar is hidden, yet closing an article makes it visible again. The new function would lead readers into that state more often. I therefore show the bar only when `visible` is true and `hasMoreTabs` holds true. With `visible` true and `hasMoreTabs` false, the old line gives a visible bar and the new one a hidden bar.

The opposite direction has the same gap. If `hasMoreTabs` reports true while an article is open, `onHasMoreTabs` shows the bar above the article. Early requests and early articles make that order quite possible, so the function now also checks that no article is shown. Nothing is lost by this, because `setFeedsVisible` reads the current value when the article closes and shows the bar then.

Configuration changes need care as well. `onConfigurationChanged` moves the pager to a neighbouring tab and posts a return to the captured `currentItem` after 50 ms. Suppose the pager is on tab 0: it goes to 1, the host asks for the app on tab 2, and the delayed lambda then puts the pager back on 0. I move the captured position into `tabToReturnTo` and let a successful request clear it, so the delayed lambda finds nothing to do and the pager stays on 2. Without a request, the pager still returns to tab 0 after 50 ms.

I consider comparing the pager's position with the neighbour inside the delayed lambda instead of adding a field. That fails when the requested app happens to be the neighbour: the positions match, and the reader is sent back to the old tab. The field tells these cases apart. For the selection itself I use `setCurrentItem` with smooth scrolling off. The request is a jump and not a swipe, so the pager does not need to animate through the tabs in between, and it may not even have been laid out yet when the tabs have only just arrived.

A waiting request should also survive the activity being recreated before the tabs load. `onSaveInstanceState` writes the key to the state bundle, and `onViewCreated` reads it back only if no newer request is already in the field. Once a request is satisfied the field is null, so a later recreation does not drag the reader back to an old tab. Restoring after the observers are registered is safe, because the selection needs the pager's adapter and runs from a posted call.

Tests should pin down a request before and after the tabs arrive, two requests in a row where the last one wins, and an unknown key that leaves the selection alone. One should make a request within the 50 ms after a configuration change, including one for the neighbouring tab. Another should recreate the fragment while a request waits. For the tab bar, I would check both values of `hasMoreTabs` when an article closes, and a true value that arrives while an article is open. It still has to be checked that the host's tab listener hears of a tab selected this way; it probably does, because `ViewPager2` reports programmatic selections to its page callbacks.

@@ -29,6 +29,9 @@
 
 class HomeFeedsFragment : BaseFragment() {
     companion object {
+        /** Saved state: the key of the app asked for before the tabs arrived. */
+        private const val STATE_REQUESTED_APP = "requestedApp"
+
         /**
          * Polls every 50 ms, at most 100 times (about 5 s), until the fragment is attached and the
          * tab adapter has tabs. It returns after the last try even if neither is true. Accessing
@@ -66,6 +69,12 @@
 
     private var newsDetailsFragment: NewsDetailsFragment? = null
 
+    /** Key of the app whose tab is to be selected once the tabs arrive, null when none waits. */
+    private var requestedAppKey: String? = null
+
+    /** The tab that onConfigurationChanged is about to go back to, null when it has none. */
+    private var tabToReturnTo: Int? = null
+
     val isNewsDetailsShown: Boolean
         get() = newsDetailsFragment != null
 
@@ -90,16 +99,54 @@
         setFeedsVisible(true)
     }
 
+    /**
+     * Brings the feed of the app with [appKey] to the front and closes an open news article. A
+     * request made before the tabs arrive is kept until they do, and a later request replaces it.
+     * When no tab shows the app, the selected tab stays.
+     */
+    fun showAppTab(appKey: String) {
+        if (isNewsDetailsShown) {
+            showFeeds()
+        }
+        requestedAppKey = appKey
+        selectRequestedApp()
+    }
+
+    /** Selects the tab of the app asked for last, if the pager has its tabs already. */
+    private fun selectRequestedApp() {
+        val appKey = requestedAppKey ?: return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.homeFragmentFeedViewPager) ?: return
+        // A pager without an adapter discards the position it is given, so the request waits.
+        if (viewPager.adapter == null || feedsTabAdapter.itemCount == 0) {
+            return
+        }
+        requestedAppKey = null
+        val position = feedsTabAdapter.findFeedTab(appKey) ?: return
+        // A return still pending from onConfigurationChanged would undo the selection.
+        tabToReturnTo = null
+        // A jump, not a swipe: the tabs in between are not scrolled through.
+        viewPager.setCurrentItem(position, false)
+    }
+
     private fun setFeedsVisible(visible: Boolean) {
         view?.findViewById<View>(R.id.homeFragmentFeedViewPager)?.isVisible = visible
-        view?.findViewById<View>(R.id.homeFragmentFeedTabLayout)?.isVisible = visible
+        // A single tab has no tab bar, so closing an article must not bring one up.
+        view?.findViewById<View>(R.id.homeFragmentFeedTabLayout)?.isVisible =
+            visible && feedsViewModel.hasMoreTabs.value == true
     }
 
     /** Back in an open article takes the reader's own back (a sheet, the visited articles), which last asks the host to close it. */
     fun onBackPressed() = newsDetailsFragment?.isBottomNavEnabled()
 
-    /** The tabs are in the adapter: the toolbar shows the title that fits them. */
-    fun onAppsLoaded() = updateToolbarTitle()
+    /**
+     * The tabs are in the adapter: the toolbar shows the title that fits them, and the tab of an
+     * app asked for earlier is selected.
+     */
+    fun onAppsLoaded() {
+        updateToolbarTitle()
+        // Posted, so that the pager has its adapter by then even if it is attached after this call.
+        view?.post { selectRequestedApp() }
+    }
 
     override fun onFragmentShown() {
         super.onFragmentShown()
@@ -206,10 +253,21 @@
         // tells the host which app each selected tab shows.
         feedsViewModel.tabsLiveData.observe(viewLifecycleOwner, FeedObserver(this, 0))
         feedsViewModel.hasMoreTabs.observe(viewLifecycleOwner, Observer(::onHasMoreTabs))
+        // A request that was waiting when the state was saved waits on, unless a newer one exists.
+        if (requestedAppKey == null) {
+            requestedAppKey = savedInstanceState?.getString(STATE_REQUESTED_APP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_APP, requestedAppKey)
     }
 
     private fun onHasMoreTabs(showTabs: Boolean) {
-        view?.findViewById<TabLayout>(R.id.homeFragmentFeedTabLayout)?.isVisible = showTabs
+        // Behind an open article the tab bar stays hidden; setFeedsVisible shows it afterwards.
+        view?.findViewById<TabLayout>(R.id.homeFragmentFeedTabLayout)?.isVisible =
+            showTabs && !isNewsDetailsShown
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -221,12 +279,21 @@
             val currentItem =
                 view?.findViewById<ViewPager2>(R.id.homeFragmentFeedViewPager)!!.currentItem
             val viewPager = view?.findViewById<ViewPager2>(R.id.homeFragmentFeedViewPager)!!
-            // briefly select a neighbouring tab, then return to the current one
+            // briefly select a neighbouring tab, then return to the current one, unless
+            // showAppTab has selected a tab in the meantime
+            tabToReturnTo = currentItem
             viewPager.currentItem = if (currentItem > 0) currentItem - 1 else currentItem + 1
-            viewPager.postDelayed({ viewPager.currentItem = currentItem }, 50)
+            viewPager.postDelayed({
+                tabToReturnTo?.let { viewPager.currentItem = it }
+                tabToReturnTo = null
+            }, 50)
         }
     }
 }
 
 /** The app shown by the feed tab at [position]. */
 private fun NewsPagerAdapter.getFeedTab(position: Int) = getApp(position)
+
+/** The position of the first feed tab whose app has [appKey], or null when no tab shows it. */
+private fun NewsPagerAdapter.findFeedTab(appKey: String): Int? =
+    (0 until itemCount).firstOrNull { position -> getFeedTab(position).key == appKey }
